A GeoRSS item whose latitude, longitude or point holds non-numeric text makes parse throw an unchecked NumberFormatException. Callers only expect XmlPullParserException or IOException, so one bad coordinate in a feed can escape their error handling entirely. The message also gives no hint which element or which part of the document was at fault. Malformed coordinates should be reported like any other malformed XML, naming the element, the bad value and the position.

Inside readItem, the lat and long branches read the element text and, when it is not blank, hand it straight to Double.valueOf. The point branch does the same with the two values it gets by splitting the normalised text, but only when lat and lon still hold their sentinels. The comment there states the consequence openly: non-numeric text throws NumberFormatException, and it propagates out of parse. parse declares only XmlPullParserException and IOException. The async task that calls it presumably catches exactly those, so a feed with something like <geo:lat>north</geo:lat> escapes the handling meant for bad input. The resulting message, "For input string: \"north\"", says nothing about the element or where in the document it sits.

I want to turn that failure into an XmlPullParserException built with the three-argument constructor that takes a message, the parser and the cause. That exception type already describes "this document is malformed", and callers already handle it. The constructor appends the parser's position description, and chaining the NumberFormatException keeps the original detail. The conversion belongs in one small private helper that takes the parser, the element name and the raw text, so all four call sites build the same message. Catching NumberFormatException around the whole of parse would lose track of which element failed. Silently skipping the bad value and keeping the sentinel would also be wrong, because it hides corrupt data and would quietly drop items whose only location was the broken one.

The behaviour that does not change needs care. Blank lat or long text still leaves the sentinel, because the isEmpty check stays in front of the call. A point with fewer than two values is still nulled before any parsing. A point is still parsed only when both sentinels are untouched, so a bad point after a valid lat and long is kept as a string as before. Scoping this change to what already throws is deliberate. Valid numbers parse to the same doubles, since the helper still uses Double.valueOf. The stream is still closed by the finally block in parse, because the new exception leaves through the same path. The comment in the lat branch has to change, since it promises a NumberFormatException that no longer happens.

Two examples. With <geo:lat>45.5</geo:lat> the value is 45.5 before and after. With <georss:point>45.2 abc</georss:point> and no lat or long present, today the NumberFormatException for "abc" comes out of parse. After the change an XmlPullParserException comes out. Its message starts with "Invalid point coordinate 'abc'", continues with the parser position, and chains the NumberFormatException as its cause.

A test should feed an RSS document with a non-numeric lat and assert that parse throws XmlPullParserException, that the message contains "lat" and the bad value, and that the cause is a NumberFormatException. A second case should do the same for a point with a bad second value. A third should confirm that an empty lat still yields an item located by its point.

@@ -224,15 +224,15 @@
             } else if (name.equals("lat")) {
                 // An empty <lat> or <long> leaves the value unset.
                 String latText = readTag(parser, "lat");
-                // Non-numeric text makes Double.valueOf throw NumberFormatException, which
-                // propagates out of parse.
+                // Non-numeric text is reported by readCoordinate as an XmlPullParserException
+                // naming the element and the parser position.
                 if (!latText.trim().isEmpty()) {
-                    lat = Double.valueOf(latText);
+                    lat = readCoordinate(parser, "lat", latText);
                 }
             } else if (name.equals("long")) {
                 String lonText = readTag(parser, "long");
                 if (!lonText.trim().isEmpty()) {
-                    lon = Double.valueOf(lonText);
+                    lon = readCoordinate(parser, "long", lonText);
                 }
             } else if (name.equals("point")) {
                 // Kept as "lat lon" with one space, the form GeoRssSymbology and
@@ -243,8 +243,8 @@
                 if (pointValues.length < 2) {
                     point = null;
                 } else if (lat == LAT_SENTINAL_DEG && lon == LON_SENTINAL_DEG) {
-                    lat = Double.valueOf(pointValues[0]);
-                    lon = Double.valueOf(pointValues[1]);
+                    lat = readCoordinate(parser, "point", pointValues[0]);
+                    lon = readCoordinate(parser, "point", pointValues[1]);
                 }
             } else if (name.equals("polygon")) {
                 // Kept as read; GeoRssSymbology splits it on single spaces and drops pairs that
@@ -263,6 +263,24 @@
         return new GeoRssItem(mConfigAdapterLayer.getName(), title, description, link, publishDate,
                 category, id, lat, lon, point, polygon);
 
+    }
+
+    /**
+     * Parses one coordinate read from a <lat>, <long> or <point> element. Non-numeric text is
+     * reported as an XmlPullParserException carrying the element name, the bad value and the
+     * parser position, so it reaches the same handling as any other malformed document.
+     */
+    private double readCoordinate(
+            XmlPullParser parser,
+            String tagType,
+            String value
+    ) throws XmlPullParserException {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "Invalid " + tagType + " coordinate '" + value.trim() + "'", parser, e);
+        }
     }
 
     /**
